The OptiGrill cooking wheel describes each doneness section in three separate lists: start colours, end colours and titles. They are tied together only by position. Adding, dropping or reordering a section means making the same change three times. A slip compiles cleanly, then shows a wrong colour or title, or crashes when the wheel is built. Make each section's two colours and title belong together, so a section can't be half defined, and have the gradient worked out in one place. Section order, titles, colours, the limit of four and every existing call must stay the same.

The sections of the wheel live in three int arrays, START_COLORS, END_COLORS and TITLES, and a section exists only as an index shared between them. The header comment says as much: index i of each describes section i, so all three must keep the same length. That is a rule for the reader, and nothing in the code enforces it. The arrays hold plain ints, so the compiler cannot tell a start colour from an end colour, or a colour from a title.

The clamp in initSections makes the weakness concrete, because it measures only START_COLORS. Suppose someone adds a fifth start colour and forgets the other two arrays. A call with 5 then gives a count of 5, and the loop reaches index 4, where END_COLORS[4] throws an ArrayIndexOutOfBoundsException. If they add only a fifth title instead, the count stays at 4 and the new title never appears. Swapping two entries in one array is quieter still: everything runs, and a section carries its neighbour's title or ends in its neighbour's colour.

The gradient is also written twice. The loop in initSections looks up a start and an end colour and blends them at 0.5f, while getColor looks up the same pair by index and blends it by inSection. Both mean "the colour this far through this section", and they should agree, since one feeds the Section objects and the other answers for a single place on the wheel. Today they agree only because both happen to call ColorUtils.blendARGB in the same way.

I want one thing that is a section. A private enum, Doneness, fits: RARE, MEDIUM, WELL_DONE and EXTRA, each built from a start colour, an end colour and a title. The constructor takes all three, so leaving one out no longer compiles. The declaration order is the wheel order, which matches the present array order, and the names follow the title resources already in TITLES.

A smaller fix would be to check the three lengths in a static block. That catches a missing entry, but only when the class loads, and it does nothing about two swapped entries. It also leaves the reader matching positions across three lists. Building the whole Section once per constant does not work either, because its size, its rounded ends and its resolved colours depend on the count and the context passed to initSections.

For the gradient, Doneness gets one method, colorAt, taking a context and a fraction. getColor passes inSection to it, and initSections asks for 0f, 0.5f and 1f to get the start, intermediate and end colours. The ends need care, because they are currently raw lookups and not blends. blendARGB weights each channel by one minus the ratio and by the ratio, so at 0f it returns the first colour exactly and at 1f the second. Channels are whole numbers up to 255, so no rounding creeps in.

Take a section whose start has a red channel of 200 and whose end has 100, with the other channels equal. The present loop stores 200 for the start, 150 for the halfway blend and 100 for the end. With colorAt the three calls give 200, 150 and 100 as well. In getColor an inSection of 0.5 gives 150 either way, so the halfway colour in the list and the colour of a place halfway through the section still match.

The clamp keeps its meaning and only changes what it measures. It reads the length of LEVELS, an array filled once from Doneness.values(), which has four entries. A request for 6 still gives four sections of size 25 and a request for 0 still gives one of size 100, so the comment above that line remains true. I hold the array in a constant because values() hands back a fresh copy each time, and getColor is probably called repeatedly as the wheel moves.

There is a small cost. Each section now resolves its two colours three times while the list is built, where the present loop resolves them once. For three or four sections that is a handful of resource lookups on a path that probably runs once per screen, so I prefer the single definition of the gradient to keeping local copies. I also put ColorRes and StringRes on the constructor parameters, so lint can flag a title passed where a colour belongs.

Callers should notice nothing. The dashboard uses initOnAirSections, the preferences fragment asks initSections for 3, and the wheel view and UserCookingPreference use the percent methods; no public signature or result changes. The enum stays private, since no caller needs to name a doneness level. The header comment does have to change, because its sentence about parallel arrays would become false.

A test should pin the wheel's contents, not the enum. For a count of 4 it should check each section's title, start and end colours in order against the resources, plus the halfway blend. It should also cover the counts 0 and 6 at the clamp. On the colour side, a place at 100 percent on the on-air wheel should give exactly the end colour of the third section, which guards both the order and the exactness of the blend at 1f.

@@ -1,7 +1,7 @@
 /*
  * Builds the Section list the wheel draws and works out the colour of a place on the wheel. The
- * colour and title arrays are parallel: index i of each describes section i, so all three must
- * keep the same length. initSections stores each section's start, end and halfway blend, and that
+ * Doneness constants stand in wheel order, and each holds both colours and the title of its
+ * section. initSections stores each section's start, end and halfway blend, and that
  * blend is what the ring's base arc uses. getColor blends a section's start into its end according
  * to how far the place lies inside that section.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -26,15 +28,36 @@
  */
 public final class OptiGrillCookingSections {
 
-    private static final int[] START_COLORS = {
-            R.color.cooking_wheel_section_1_start, R.color.cooking_wheel_section_2_start,
-            R.color.cooking_wheel_section_3_start, R.color.cooking_wheel_section_4_start};
-    private static final int[] END_COLORS = {
-            R.color.cooking_wheel_section_1_end, R.color.cooking_wheel_section_2_end,
-            R.color.cooking_wheel_section_3_end, R.color.cooking_wheel_section_4_end};
-    private static final int[] TITLES = {
-            R.string.optigrill_cooking_section_rare, R.string.optigrill_cooking_section_medium,
-            R.string.optigrill_cooking_section_well_done, R.string.optigrill_cooking_section_extra};
+    /** One section of the wheel, with its gradient and its title. Declared in wheel order. */
+    private enum Doneness {
+        RARE(R.color.cooking_wheel_section_1_start, R.color.cooking_wheel_section_1_end,
+                R.string.optigrill_cooking_section_rare),
+        MEDIUM(R.color.cooking_wheel_section_2_start, R.color.cooking_wheel_section_2_end,
+                R.string.optigrill_cooking_section_medium),
+        WELL_DONE(R.color.cooking_wheel_section_3_start, R.color.cooking_wheel_section_3_end,
+                R.string.optigrill_cooking_section_well_done),
+        EXTRA(R.color.cooking_wheel_section_4_start, R.color.cooking_wheel_section_4_end,
+                R.string.optigrill_cooking_section_extra);
+
+        private final int mStartColor;
+        private final int mEndColor;
+        private final int mTitle;
+
+        Doneness(@ColorRes int startColor, @ColorRes int endColor, @StringRes int title) {
+            mStartColor = startColor;
+            mEndColor = endColor;
+            mTitle = title;
+        }
+
+        /** Color at a fraction of the section: 0 is its start color, 1 its end color. */
+        @ColorInt
+        int colorAt(Context context, float fraction) {
+            return ColorUtils.blendARGB(ContextCompat.getColor(context, mStartColor),
+                    ContextCompat.getColor(context, mEndColor), fraction);
+        }
+    }
+
+    private static final Doneness[] LEVELS = Doneness.values();
 
     /** Sections shown while cooking (on air): rare, medium and well done. */
     private static final int ON_AIR_SECTIONS_COUNT = 3;
@@ -49,17 +72,17 @@
     public static List<Section> initSections(Context context, int sectionsCount) {
         // Clamped to 1..4: a count of 0 gives one section of size 100, and 6 gives four of size
         // 25.
-        int count = Math.max(1, Math.min(sectionsCount, START_COLORS.length));
+        int count = Math.max(1, Math.min(sectionsCount, LEVELS.length));
         List<Section> sections = new ArrayList<>();
         float size = CookingWheelUtils.WHEEL_MAX_PERCENT / count;
         int disabled = ContextCompat.getColor(context, R.color.cooking_wheel_section_disabled);
         for (int i = 0; i < count; i++) {
-            int start = ContextCompat.getColor(context, START_COLORS[i]);
-            int end = ContextCompat.getColor(context, END_COLORS[i]);
+            Doneness level = LEVELS[i];
             // The intermediate colour is the halfway blend of start and end. The same disabled
             // colour fills both following colour arguments.
-            sections.add(new Section(i, size, true, start, ColorUtils.blendARGB(start, end, 0.5f), end,
-                    disabled, disabled, i == 0, i == count - 1, context.getString(TITLES[i])));
+            sections.add(new Section(i, size, true, level.colorAt(context, 0f),
+                    level.colorAt(context, 0.5f), level.colorAt(context, 1f),
+                    disabled, disabled, i == 0, i == count - 1, context.getString(level.mTitle)));
         }
         return sections;
     }
@@ -93,7 +116,6 @@
         // is 0.5, halfway along the second gradient. At 100 the index is 2 and the fraction 1, its
         // end colour. The percent is rounded, so the colour moves in whole-percent steps.
         float inSection = CookingWheelUtils.getSectionPercentFromGlobalPercent(sectionsCount, percent) / CookingWheelUtils.WHEEL_MAX_PERCENT;
-        return ColorUtils.blendARGB(ContextCompat.getColor(context, START_COLORS[index]),
-                ContextCompat.getColor(context, END_COLORS[index]), inSection);
+        return LEVELS[index].colorAt(context, inSection);
     }
 }
